The study page compares loaded figures with the previous load's snapshot, but treats the snapshot as all or nothing. If the week group gains an item, the day group loses its old values too. Groups are also paired by list position rather than by data_type, and a load with fewer than two groups yields no comparison and saves nothing.

Each loaded group should be compared on its own with the stored group of the same data_type. If its size has changed, its current values still apply. A group missing from a load should stay saved for later, but has nothing to compare meanwhile. The stored format must not change.

The oldStudyData getter decides once for the whole snapshot. It computes currentDayLearnDataSize1 and currentWeekLearnDataSize1, and field receives oldStudyDataObject only when both are true. Otherwise field receives hashMap, which holds the freshly loaded lists. One group that changes its size therefore discards the old values of the other group, although nothing about that other group has become incomparable.

The pairing is fragile as well. The getter takes learn_data_list?.get(0) and get(1) and compares them with keys 0 and 1 of the stored map, but the stored map is filled under it.data_type. The two agree only when the list arrives in data_type order. If the entry with data_type 1 comes first, its size is checked against the stored group 0, and two unchanged groups of different sizes look changed. A third group would never be checked at all.

A short list is worse. With a single group, get(1) throws an IndexOutOfBoundsException. The catch block prints the stack trace, field stays null, and the save is never reached. Since field is still null, the next access parses the JSON and fails again. An empty list fails in the same way at get(0).

Take a stored map with three items under key 0, titled 10f, 20f and 30f, and four items under key 1. The new load has three items for data_type 0, titled 12f, 20f and 30f, and five items for data_type 1. Today the day check is true and the week check is false, so field is hashMap. With currentShowType at 0, getOldStudyDataAndReplace(0, obj) returns 12f, which is the value just loaded. With a decision per group, data_type 0 keeps its stored list and the same call returns 10f, while data_type 1 still uses its five loaded items. After the first call has written the new title, a repeat call returns 12f.

I want the rule to be the same for every group, so I put it in a private function, pickGroupsToCompare. It walks learn_data_list, looks up the stored group by it.data_type, and keeps that stored group if its size equals learnObjListSize. Otherwise it takes it.learn_obj_list. Nothing is indexed by position any more, so neither the order nor the number of groups matters. A smaller fix would be to replace get(0) and get(1) with a lookup by type and leave the joint condition in place. That would cure the ordering and the exception, but a changed week group would still wipe out the day comparison.

I also considered comparing item by item when the sizes differ, so that the first four of five items could still show old values. I reject that, because an item inserted in the middle would shift the rest, and position alone could then pair unrelated figures. Equal size is the test the code already trusts, and I keep it, only at the level of a single group.

Saving needs a decision too. Once short loads no longer throw, writing only the loaded groups would erase whatever the load lacks. A day-only load would drop the stored week group, and an empty list would overwrite everything with an empty map. Today both cases leave the preference untouched, if only because of the exception. So hashMap starts with the stored groups, and the loaded ones then replace the entries of the same data_type. A null list also stops wiping the snapshot, which it does today because forEach adds nothing before the save. The JSON remains a map from data_type to a list written with the same type, so existing saved data still reads correctly.

The map for comparison and the map for saving must therefore be separate. The first contains only loaded groups, and the second may also carry older ones. For a data_type that is absent from the load, the comparison map has no entry, so getOldStudyDataAndReplace falls to its 0f result. MyStudyDataView reads getCurrentShowData and asks for positions 0, 1 and 2, so it probably never asks about an absent group, but that is worth checking. The JSON is written before any title is overwritten, so changing a title in a kept stored list cannot affect what has just been saved.

The signature of getOldStudyDataAndReplace stays as it is, and MyStudyHeaderView can go on constructing StudyDataItem(it). Several comments do need to follow the new rule. The header says that both sizes must match, and the getter says that the next instance compares against this load, which is no longer the full story for a carried-over group. The comment in getOldStudyDataAndReplace should also say what a resized group returns.

A test should pin down the mixed case above, with 10f for the day group and the loaded title for the week group. It should repeat that with the two groups in reverse order and expect the same values. It should then load only data_type 0, expect the old day title, and confirm that the saved JSON still contains key 1. A following load with both groups should find the week values from the earlier load. Finally, an empty list should leave the stored groups intact, and a first load with blank storage should return the current titles.

@@ -1,7 +1,9 @@
 /*
  * Holds the learning-data groups for the study page and compares them with the snapshot saved on
- * the previous load. The first read of oldStudyData parses the stored JSON, saves the current
- * groups in its place, and keeps the stored snapshot only when both group sizes match.
+ * the previous load. The first read of oldStudyData parses the stored JSON and settles each loaded
+ * group by its own data_type: the stored group is used when the sizes match, otherwise the loaded
+ * one. The loaded groups are saved over the stored ones of the same data_type; a stored group that
+ * the load lacks stays saved.
  * getOldStudyDataAndReplace then reads the old title at a position and overwrites it with the new
  * one. currentShowType sits in the companion, so every instance shows the same data_type.
  */
@@ -23,8 +25,9 @@
 
     private var oldStudyData: HashMap<Int, List<LearnObj>?>? = null
         get() {
-            // Computed once per instance; the stored value is replaced on this first access, so
-            // the next instance compares against this load.
+            // Computed once per instance. This first access also updates the stored value, so the
+            // next instance compares against this load, or against an earlier one for a group that
+            // this load lacks.
             if (field == null) {
                 try {
                     val type = OldStudyDataTypeToken().type
@@ -35,27 +38,41 @@
                         } else {
                             GsonHolder.getGson().fromJson<HashMap<Int, List<LearnObj>?>>(localData, type)
                         }
-                    // Positions 0 and 1 of the new list are matched with keys 0 and 1 of the
-                    // stored map; new sizes 3 and 5 against stored 3 and 4 fail, so the fresh map
-                    // is used.
-                    val currentDayLearnDataSize1 = learn_data_list?.get(0)?.learnObjListSize == oldStudyDataObject?.get(0)?.size
-                    val currentWeekLearnDataSize1 = learn_data_list?.get(1)?.learnObjListSize == oldStudyDataObject?.get(1)?.size
+                    // Start from the stored groups, so that a group missing from this load stays
+                    // saved and can be compared when it comes back.
                     val hashMap = HashMap<Int, List<LearnObj>?>()
+                    if (oldStudyDataObject != null) {
+                        hashMap.putAll(oldStudyDataObject)
+                    }
                     learn_data_list?.forEach {
                         hashMap[it.data_type] = it.learn_obj_list
                     }
                     AppPrefs.getInstance().myStudyLocalData = GsonHolder.getGson().toJson(hashMap, type)
-                    field = if (currentDayLearnDataSize1 && currentWeekLearnDataSize1) {
-                        oldStudyDataObject
-                    } else {
-                        hashMap
-                    }
+                    field = pickGroupsToCompare(oldStudyDataObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             return field
         }
+
+    /**
+     * 逐组选出用于对比的数据：同一data_type下数量一致时用旧数据，否则用新数据
+     */
+    private fun pickGroupsToCompare(storedGroups: Map<Int, List<LearnObj>?>?): HashMap<Int, List<LearnObj>?> {
+        // New sizes 3 and 5 against stored 3 and 4 keep the first stored group and take the
+        // second one from this load. Only groups of this load are in the result.
+        val pickedGroups = HashMap<Int, List<LearnObj>?>()
+        learn_data_list?.forEach {
+            val storedGroup = storedGroups?.get(it.data_type)
+            pickedGroups[it.data_type] = if (it.learnObjListSize == storedGroup?.size) {
+                storedGroup
+            } else {
+                it.learn_obj_list
+            }
+        }
+        return pickedGroups
+    }
 
     /**
      * 获得当前需要展示的数据
@@ -71,7 +88,8 @@
      */
     fun getOldStudyDataAndReplace(position: Int, newLearnObj: LearnObj): Float? {
         // Returns the old title at position, or 0f when it is absent or null, and writes the new
-        // title into the cached snapshot, so a repeat call returns the new value.
+        // title into the cached snapshot, so a repeat call returns the new value. A group whose
+        // size has changed holds the loaded items, so its loaded title is returned at once.
         val learnObjList = oldStudyData?.get(currentShowType)
 
         return if (learnObjList != null && CollectionUtils.isValidIndex(learnObjList, position)) {
